The code that opens the payment pages is hard to change safely. The cashier page is assembled twice in two nearly identical chains that differ only in the transition animation, the extra names are typed out as string literals at every use, and the direct-pay page sets the start time twice. Anyone who adds or renames an extra has to find every copy, and a missed one shows up only at runtime. Give each extra name and the cashier page's setup a single definition. Routes, extras, traces, animations and the public functions must behave exactly as they do today.

The cashier page is opened by navigateToPayPage, which does three jobs in one body. It works out a route from the device type and the flavor, it decides whether the new flow applies, and it builds a Postcard with the extras and navigates. The first two jobs are short. The third is written out twice, once under if (useNewFlow) and once under else.

Comparing the two chains, I find the same route variable, the same pay id, the same three extras around the payRequest and fast-pay values, the same getPreParams call and the same two settings after it. The only difference is withTransition(0, 0) in the new-flow chain. A choice about animation has therefore duplicated everything that has nothing to do with animation.

The cost comes with the next change. An extra added to one chain and forgotten in the other would compile, and the page would lack that value only on devices that take the forgotten path. The same risk applies to the names themselves. "/TradeCenter/payRequest" is typed out in both cashier chains, in startDirectPay and in startRecharge, and a typo in any of them is just another valid string to the compiler.

startDirectPay already shows what this style leads to. It calls withString for "/TradeCenter/startTime" twice in a row with the same startTime value. The second call writes the same value under the same name, so it is harmless, but it is the kind of leftover that hand-copied chains collect. One call gives the page the same extra.

I start with the names. Five private constants hold the extra names used by these three functions, with values identical to today's literals, because the receiving pages look the extras up by those strings. I leave the route paths as literals. After the restructuring each path appears only once in code, next to the decision or the call that uses it, so a constant would only add a hop for the reader.

Next I move the device decision into resolveCashierRoute, which returns a small private CashierRoute holding the path and the isNewFlow flag. The two values come from the same device facts and are always used together, so returning them together keeps that link visible. I considered keeping the decision inline and merging only the chains. That would work too, but navigateToPayPage would still mix choosing a page with filling it, and the nested when blocks are the hardest part of it to read.

The nested when reduces to one condition. Today a large screen or tablet gets "/TradeCenter/main" on the China flavor and "/TradeCenter/flatOs" otherwise, and every other device gets "/TradeCenter/main". So "/TradeCenter/flatOs" needs exactly two things: a wide device and a flavor that is not China. I still read isLargeScreen and isTablet into separate values first, so both are queried on every call as they are now, and isFlavorChina is still asked only for a wide device.

The new-flow rule is !isLargeScreen && !isTablet && isFlatOs today. With isWideDevice defined as isLargeScreen || isTablet, the expression !isWideDevice && isFlatOs is the same rule by De Morgan's law. It also keeps the property that the new flow always targets "/TradeCenter/main", since a wide device is the only way to reach the other route.

Take a non-China tablet with isFlatOs set to true. Today initialRoute is "/TradeCenter/flatOs" and useNewFlow is false, so the else chain runs and no transition is set. With resolveCashierRoute, isWideDevice is true, the path is "/TradeCenter/flatOs" and isNewFlow is false, so the Postcard goes to navigation without withTransition. Now take an ordinary phone with isFlatOs true and startTime "0". Both versions choose "/TradeCenter/main" with the new flow on, put "0" under the start-time extra and call withTransition(0, 0) before navigating.

The order around getPreParams matters more than it first appears. The caller's block runs after the pay id, the pay request and the fast-pay values are attached, so it can replace them. The screen-adjust and start-time settings are attached after the block, so they replace anything the caller put under those names. I keep both halves of that order in the single chain and state the second half in a comment, because a later tidy-up could easily move the settings above the block.

The null case needs the same care. When getPreParams returns null, today's safe calls skip the remaining extras and the navigation, and no page opens. In the merged version the chain ends in an elvis return, so the function leaves at the same point with the same outcome. The trace is uploaded before any of this, in both versions, and it receives the same route string and the same flag. I pass the two CashierRoute fields separately, which lets uploadTrace keep its current parameters.

The screen-adjust and start-time extras are shared by the cashier page and the direct-pay page, so they go into a private Postcard extension, withPageSettings. Its enableScreenAdjust parameter is nullable because startDirectPay passes a null on as is. In startDirectPay the two extras are now put on in the opposite order, but they have different names, so neither affects the other. startRecharge takes only the shared payRequest name, because it carries neither setting and attaches the pay id after the caller's extras.

I decided against one general function that opens all three pages. They attach the pay id at different points relative to the other extras, and getPreParams may return null for the cashier page but not for the recharge page. A shared function would need parameters for those differences, or it would quietly change the order. withRecombinePayId probably only adds extras of its own, but I would have to check that before moving it, and nothing here requires the move.

CocoinRechargeObserver calls navigateToPayPage, and TradeCenterActivity calls startDirectPay and startRecharge, so I leave all three signatures alone. A test should pin the route and the flag for wide and ordinary devices, on both flavors, with isFlatOs true and false. It should also check that the extras on the Postcard match today's names and values, that a caller's own start time is overridden on the cashier page, that a null from getPreParams opens nothing although the trace is uploaded, and that only the new flow sets the (0, 0) transition.

@@ -39,6 +39,17 @@
 
 object TradeFacade {
 
+    // Names of the extras that the trade-center pages read. The pages look them up by these exact
+    // strings, so a name may change only together with the page that reads it.
+    private const val EXTRA_PAY_REQUEST = "/TradeCenter/payRequest"
+    private const val EXTRA_IS_FAST_PAY = "/TradeCenter/isFastPay"
+    private const val EXTRA_FAST_PAY_TYPE = "/TradeCenter/fastPayType"
+    private const val EXTRA_ENABLE_SCREEN_ADJUST = "/TradeCenter/enableScreenAdjust"
+    private const val EXTRA_START_TIME = "/TradeCenter/startTime"
+
+    // The cashier page chosen for the current device, and whether it opens with the new flow.
+    private class CashierRoute(val path: String, val isNewFlow: Boolean)
+
     @JvmStatic
     fun initCashierPay(cashierSoltaDexParam: CashierSoltaDexParam): LiveData<Resource<CashierSoltaDexResponse>> {
         // Without a trade provider this returns EmptyLiveData.create(null), so callers always get
@@ -139,6 +150,33 @@
     }
 
     /**
+     * Picks the cashier page from the device type and the app flavor.
+     */
+    private fun resolveCashierRoute(isFlatOs: Boolean): CashierRoute {
+        val isLargeScreen = DeviceInfoHelper.isLargeScreen()
+        val isTablet = DeviceInfoHelper.isTablet()
+        val isWideDevice = isLargeScreen || isTablet
+        // Large screens and tablets use "/TradeCenter/flatOs" outside the China flavor. Every
+        // other case uses "/TradeCenter/main".
+        val path = if (isWideDevice && !BizHelper.isFlavorChina()) {
+            "/TradeCenter/flatOs"
+        } else {
+            "/TradeCenter/main"
+        }
+        // The new flow is never used on a large screen or tablet, so it always targets
+        // "/TradeCenter/main".
+        return CashierRoute(path, !isWideDevice && isFlatOs)
+    }
+
+    /**
+     * Attaches the two settings that the cashier page and the direct-pay page share.
+     */
+    private fun Postcard.withPageSettings(enableScreenAdjust: String?, startTime: String): Postcard {
+        return withString(EXTRA_ENABLE_SCREEN_ADJUST, enableScreenAdjust)
+            .withString(EXTRA_START_TIME, startTime)
+    }
+
+    /**
      * 根据设备类型选择收银台页面并跳转
      */
     fun navigateToPayPage(
@@ -152,51 +190,25 @@
         startTime: String = "0",
         getPreParams: (Postcard.() -> Postcard?)
     ) {
-        // Large screens and tablets use "/TradeCenter/main" on the China flavor and
-        // "/TradeCenter/flatOs" otherwise. Other devices use "/TradeCenter/main". Example: a
-        // non-China tablet gets the flatOs route, and useNewFlow is false.
-        val isLargeScreen = DeviceInfoHelper.isLargeScreen()
-        val isTablet = DeviceInfoHelper.isTablet()
-        val initialRoute = when (isLargeScreen || isTablet) {
-            true -> when (BizHelper.isFlavorChina()) {
-                true -> "/TradeCenter/main"
-                false -> "/TradeCenter/flatOs"
-            }
-            false -> "/TradeCenter/main"
-        }
-        // The new flow requires a device that is neither large-screen nor tablet, with isFlatOs
-        // true, so it always targets "/TradeCenter/main".
-        val useNewFlow = !isLargeScreen && !isTablet && isFlatOs
+        val cashierRoute = resolveCashierRoute(isFlatOs)
 
         // The trace is uploaded before navigation, so it is recorded even if the page never opens.
-        uploadTrace(payRequest, initialRoute, useNewFlow)
-
-        // Both branches set the same extras; only the new flow turns off the transition animation
-        // with withTransition(0, 0).
-        if (useNewFlow) {
-            // If getPreParams returns null, the safe calls skip the remaining extras and the
-            // navigation, so no page opens.
-            ARouter.getInstance().build(initialRoute)
-                .withRecombinePayId(payId)
-                .withString("/TradeCenter/payRequest", payRequest)
-                .withBoolean("/TradeCenter/isFastPay", isFastPay)
-                .withString("/TradeCenter/fastPayType", payType)
-                .getPreParams()
-                ?.withString("/TradeCenter/enableScreenAdjust", enableScreenAdjust)
-                ?.withString("/TradeCenter/startTime", startTime)
-                ?.withTransition(0, 0)
-                ?.navigation(activity)
-        } else {
-            ARouter.getInstance().build(initialRoute)
-                .withRecombinePayId(payId)
-                .withString("/TradeCenter/payRequest", payRequest)
-                .withBoolean("/TradeCenter/isFastPay", isFastPay)
-                .withString("/TradeCenter/fastPayType", payType)
-                .getPreParams()
-                ?.withString("/TradeCenter/enableScreenAdjust", enableScreenAdjust)
-                ?.withString("/TradeCenter/startTime", startTime)
-                ?.navigation(activity)
-        }
+        uploadTrace(payRequest, cashierRoute.path, cashierRoute.isNewFlow)
+
+        // If getPreParams returns null, no page opens. The page settings are attached after it, so
+        // they replace anything the caller put under the same names.
+        val postcard = ARouter.getInstance().build(cashierRoute.path)
+            .withRecombinePayId(payId)
+            .withString(EXTRA_PAY_REQUEST, payRequest)
+            .withBoolean(EXTRA_IS_FAST_PAY, isFastPay)
+            .withString(EXTRA_FAST_PAY_TYPE, payType)
+            .getPreParams()
+            ?.withPageSettings(enableScreenAdjust, startTime)
+            ?: return
+
+        // Only the new flow turns off the transition animation.
+        val page = if (cashierRoute.isNewFlow) postcard.withTransition(0, 0) else postcard
+        page.navigation(activity)
     }
 
     fun submitPayInfo(
@@ -256,10 +268,8 @@
         // Unlike navigateToPayPage, this uploads no trace and lets the caller add no extras; a
         // null enableScreenAdjust is passed on as is.
         ARouter.getInstance().build("/TradeCenter/directPay")
-            .withString("/TradeCenter/payRequest", payRequest)
-            .withString("/TradeCenter/startTime", startTime)
-            .withString("/TradeCenter/startTime", startTime)
-            .withString("/TradeCenter/enableScreenAdjust", enableScreenAdjust)
+            .withString(EXTRA_PAY_REQUEST, payRequest)
+            .withPageSettings(enableScreenAdjust, startTime)
             .withRecombinePayId(payId)
             .navigation(activity)
     }
@@ -273,7 +283,7 @@
         // Here getPreParams must return a non-null Postcard, and the pay id is attached after the
         // caller's extras.
         ARouter.getInstance().build("/TradeCenter/cocoin_recharge_page")
-            .withString("/TradeCenter/payRequest", payRequest)
+            .withString(EXTRA_PAY_REQUEST, payRequest)
             .getPreParams()
             .withRecombinePayId(payId)
             .navigation(activity)
